If the card saver throws while it is being called, the whole chain fails even though the payment already succeeded, and the receipt is lost. Such a failure should count as an unsuccessful save, like any other save error. Missing or unsupported payment types should keep failing.

The header promises that any save error becomes false and that a failed save never fails the payment chain. That only holds for errors the Completable emits. Both supported cases call the saver directly to obtain that Completable, so an exception thrown by the call itself escapes before there is anything to convert. The money has been taken by then, and the caller gets an error in place of the receipt.

I want the saver call to run inside the Completable, and Completable.defer does exactly that: what the supplier throws becomes an error signal, which then follows the path the header describes. A try/catch around the switch would be the obvious alternative, but it would also swallow the exceptions for payment types that name no saved card slot. Those are mistakes in the calling code, not failed saves, so I keep the deferral inside the two supported cases, and the header should spell out that distinction.

Take DIRECT_DEBIT_CREDIT_CARD with a saver that throws IllegalStateException when called. Today that exception leaves the switch and no pair is produced; with the deferral the outcome is false, paired with the receipt. Take FAVOURITE_CREDIT_CARD with a saver that returns a Completable ending in an error: the outcome is false today and stays false. Looking up the saver from the processor moves inside the supplier too, so a failure there is treated the same way.

One consequence is timing: the saver is called when the result is subscribed to, not while it is being assembled, and again on each new subscription. The payment chain probably subscribes straight away, so I expect no practical difference there. Errors that RxJava regards as fatal, such as an OutOfMemoryError, still propagate, which is right. Tests should pin a throwing saver for each of the two supported types, expecting false with the same receipt, and check that CREDIT_CARD still throws.

@@ -1,9 +1,10 @@
 /*
  * Runs after a new-card payment succeeds and, when asked, stores that card as the account's
  * auto-payment or manual-payment method, then pairs the save outcome with the receipt. The save is
- * a Completable turned into a Boolean: completion gives true and any error gives false, so a
- * failed save never fails the payment chain. When no replacement is requested, the outcome is
- * simply true.
+ * a Completable turned into a Boolean: completion gives true and any error gives false, whether the
+ * Completable emits it or the saver throws it while being called, so a failed save never fails the
+ * payment chain. A missing or unsupported payment type is not a failed save and does fail the
+ * chain. When no replacement is requested, the outcome is simply true.
  */
 package payment;
 
@@ -68,14 +69,18 @@
 				// DIRECT_DEBIT_CREDIT_CARD saves the card as the auto payment through the saver's
 				// defaults helper, while FAVOURITE_CREDIT_CARD saves it as the manual payment.
 				case DIRECT_DEBIT_CREDIT_CARD: {
-					saveCard = PaymentMethodSaver.saveOrReplaceAutoPaymentWithDefaults(
-							PaymentProcessor.saveOrReplacePaymentMethodUseCaseOf(this.processor), this.card,
-							null, null, 6, null);
+					// Both saver calls are deferred, so an exception thrown by the call itself
+					// becomes an error of the Completable and counts as a failed save.
+					saveCard = Completable.defer(
+							() -> PaymentMethodSaver.saveOrReplaceAutoPaymentWithDefaults(
+									PaymentProcessor.saveOrReplacePaymentMethodUseCaseOf(this.processor),
+									this.card, null, null, 6, null));
 					break;
 				}
 				case FAVOURITE_CREDIT_CARD: {
-					saveCard = PaymentProcessor.saveOrReplacePaymentMethodUseCaseOf(this.processor)
-							.saveOrReplaceManualPayment(this.card);
+					saveCard = Completable.defer(
+							() -> PaymentProcessor.saveOrReplacePaymentMethodUseCaseOf(this.processor)
+									.saveOrReplaceManualPayment(this.card));
 					break;
 				}
 				// Bank-account and plain credit-card types name no saved card slot and throw
